When a page fails to load, the fragment shows a failure message over the web area and stays stuck there. The only way out is to leave and reopen the screen. Tapping the failure screen should retry the current URL, for example after the connection comes back.

Today `updateLoadingState(true, true)` is reached from `onReceivedError` for a handful of connection and URL error codes. It hides the container, shows the loading view and sets the failed title. Because `progressComplete` is set to true at that point, later progress reports cannot clear the error. Only a call to `setUrl`, which runs `loadUrl()`, can clear it. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener, so the failure screen is a dead end. `loadUrl()` already does everything a retry needs: it resets `progressComplete`, calls `webView.loadUrl(url)` and switches back to the loading state.

I want taps to count only while the error is showing. So I register the fragment as the loading view's click listener in the error branch of `updateLoadingState`, and clear it in the loading branch. If the listener were set once in `onCreateView` instead, `onClick` would need its own error flag, which would have to be reset in `loadUrl` and set in `onReceivedError`. That spreads the state over more places, and `updateLoadingState` is already the one place that decides which screen is up. The done branch needs no change. There the loading view is `INVISIBLE` and receives no touches, and any later load passes through the loading branch, which clears the listener. In `onClick` I check `v == loadingView` and call `loadUrl()`. That method already returns early when `webView` is null or `url` is empty, so a retry can never crash.

For example, suppose `onReceivedError` gets `ERROR_HOST_LOOKUP` with a non-empty failing URL. The failure title appears, and today a tap on it does nothing. With this change, the tap calls `loadUrl()`: `progressComplete` becomes false, the same URL loads again, and the loading title comes back with the listener removed. A second tap during that load therefore does not start another reload. If the retry reaches 80 percent, the page is revealed as usual. If it fails again with one of those codes, the error branch registers the listener again.

A test should check that a tap in the error state triggers a new load of the stored URL, and that a tap in the loading state does not.

@@ -181,8 +181,8 @@
 
     /**
      * Three states: loading shows the spinner with the loading title, error shows it with the
-     * failed title, and done hides it and shows the container. The method does nothing when
-     * detached or when there is no loading view.
+     * failed title and lets a tap on it retry the load, and done hides it and shows the container.
+     * The method does nothing when detached or when there is no loading view.
      */
     private void updateLoadingState(boolean loading, boolean error) {
         if (getActivity() == null) {
@@ -197,10 +197,13 @@
             container.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setLoadingTitle(getString(R.string.webview_fragment_progress_loading));
+            // Taps only retry while the failure message is showing.
+            loadingView.setOnClickListener(null);
         } else if (error) {
             container.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setLoadingTitle(getString(R.string.webview_fragment_progress_failed));
+            loadingView.setOnClickListener(this);
         } else {
             loadingView.setVisibility(View.INVISIBLE);
             container.setVisibility(View.VISIBLE);
@@ -294,7 +297,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the failure screen loads the current URL again.
+        if (v == loadingView) {
+            loadUrl();
+        }
     }
 
     /**
